When the user unchecks some files on the confirmation list and then leaves the screen, every row comes back checked. This happens when switching to another app and back, or when the screen is rotated. Next then signs files the user had deliberately left out, and the only defence is to notice and uncheck them again.

The selection the user makes should survive the screen being stopped, restarted or recreated. Only the very first showing should start with every file checked. Next should still be enabled exactly when at least one file is checked.

Right now onStart loops over every row of listView, calls setItemChecked(i, true) and then enables next. Its own comment says so: it runs on every start, so all rows are checked again whenever the screen returns to the foreground. onStart is not a one-time hook. It runs after onCreate, and again after every onStop, for example when the user opens another app and comes back. So each return to the screen wipes out whatever the user unchecked.

Take three paths from the FILES extra. The user unchecks the second one, presses home and comes back. Today onStart checks all three again, and Next returns all three with RESULT_OK. With the new behaviour the rows stay checked, unchecked, checked, and Next returns only the first and third paths. This screen decides which documents get signed, so quietly re-including a file the user left out is the real gap.

There are two situations to handle. The first is a plain restart of the same instance, where the ListView still holds the user's checks. Here onStart simply must not touch them. A boolean field, selectionApplied, records that the initial selection has already been set, and onStart only walks the rows while it is false. The second is recreation, for instance on rotation, where onCreate runs again with a savedInstanceState. For that I override onSaveInstanceState and store one boolean per row under a private key. The array is built from getCheckedItemPositions, the same way onClick already reads it, using keyAt for the position and valueAt for the state. In onCreate I read that array back into pendingChecked, or leave it null when there is no saved state. onStart then checks a row if there is nothing pending, if the row lies beyond the saved array, or if the saved value is true. With no saved state that gives exactly today's behaviour of everything checked.

I store positions rather than paths. The rows come straight from the intent's FILES list, which is the same when the activity is recreated, so position i still means the same file. Positions also avoid any ambiguity if the same path appears twice. The bounds test against the array length is only a safeguard, so that a shorter array can never throw. The ListView probably also restores its own check state during onRestoreInstanceState, which runs after onStart. That would write the same values back, so the two sources cannot disagree.

The other thing to fix is the unconditional next.setEnabled(true) at the end of onStart. Once a restored selection can be empty, enabling Next there would be wrong. onItemClick already has the right logic: it scans getCheckedItemPositions for any true value and enables or disables next accordingly. I move that scan into a private method, updateNextEnabled, and have both onItemClick and onStart call it. This is better than copying the loop into onStart, because the two would otherwise drift apart. The explanatory comment moves into the new method's doc and now mentions that it also runs on start.

On a first launch nothing a caller sees changes. FilesToPDFSignActivity starts this screen with the FILES extra and receives RESULT_OK with the checked subset, or RESULT_CANCELED from back. That contract stays, and so does the empty-selection branch in onClick. The activity's public and protected surface only gains the onSaveInstanceState override, so the existing test that picks this class still refers to it unchanged.

Edge cases to check are these. An empty FILES list gives a zero-length saved array, and Next stays disabled because nothing is checked. A saved state where the user had unchecked everything restores with no rows checked and Next disabled, where today it would come back with everything checked. Leaving and returning without recreation keeps the ListView's own state, and onStart only refreshes the enabled flag.

A test should launch with three paths, uncheck the middle one and cycle the activity through stop and start. It should confirm that Next returns two paths. It should then do the same across a recreation, and finally uncheck everything, recreate, and confirm that next is disabled and no result is set.

@@ -38,6 +38,18 @@
      * Paths from the intent that back the adapter; a row's position maps to an index here.
      */
     private List<String> uris;
+    /**
+     * Key under which the checked state of every row is kept across recreation.
+     */
+    private static final String STATE_CHECKED = "checked_rows";
+    /**
+     * Checked state restored from a previous instance; null means every row starts checked.
+     */
+    private boolean[] pendingChecked;
+    /**
+     * Whether the initial selection has already been applied to the list.
+     */
+    private boolean selectionApplied;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,9 @@
 	    listView.setOnItemClickListener(this);
 	    listAdapter.notifyDataSetChanged();
 	    
+	    pendingChecked = savedInstanceState != null
+	    		? savedInstanceState.getBooleanArray(STATE_CHECKED) : null;
+	    
 		if (customTitleSupported) {
 			getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title_bar);			
 		}
@@ -77,12 +92,31 @@
     @Override
     public void onStart() {
     	super.onStart();
-    	// Runs on every start, so every row is checked again, and next enabled, when the screen
-    	// returns to the foreground.
-    	for(int i = 0; i < listView.getCount(); i++) {
-    		listView.setItemChecked(i, true);
+    	// The selection is applied only once per instance: every row on a first launch, or the
+    	// saved rows after recreation. Returning to the foreground keeps the user's choices.
+    	if(!selectionApplied) {
+    		for(int i = 0; i < listView.getCount(); i++) {
+    			boolean checked = pendingChecked == null || i >= pendingChecked.length
+    					|| pendingChecked[i];
+    			listView.setItemChecked(i, checked);
+    		}
+    		selectionApplied = true;
     	}
-    	next.setEnabled(true);
+    	updateNextEnabled();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	boolean[] checked = new boolean[listView.getCount()];
+    	SparseBooleanArray sparse = listView.getCheckedItemPositions();
+    	for(int i = 0; i < sparse.size(); i++) {
+    		int position = sparse.keyAt(i);
+    		if(position < checked.length) {
+    			checked[position] = sparse.valueAt(i);
+    		}
+    	}
+    	outState.putBooleanArray(STATE_CHECKED, checked);
     }
     
     public void onClick(View v) {
@@ -114,8 +148,14 @@
     }
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Enables Next as soon as any checked entry is found and disables it when none is, which
-		// keeps onClick from being reached with an empty selection.
+		updateNextEnabled();
+	}
+
+	/**
+	 * Enables Next as soon as any checked entry is found and disables it when none is, which
+	 * keeps onClick from being reached with an empty selection. Runs on every click and start.
+	 */
+	private void updateNextEnabled() {
 		SparseBooleanArray checked = listView.getCheckedItemPositions();
 		boolean found = false; 
 		for(int i = 0; i < checked.size() && !found; i++) {
